The picture upload tests do not fully show what they claim. An uploader that sends the picture to one address and reports another under the same folder still passes, because nothing checks where the picture arrived. The refusal test also passes if the upload fails before the server is contacted at all. The tests should fail in both situations: the reported address must be the one the picture was PUT to, also for two uploads in a row, and a refusal must count only when the server really received the picture. All existing checks stay.

The class promises in its opening comment that what the callback heard is compared with what the server received. Looking at the checks, that comparison covers only half of it. The handler keeps `out.toByteArray()` for a PUT and nothing else, so the moment the request is answered, the place it was sent to is lost. The tests can compare bytes but have nothing to compare an address with.

The success test tries to make up for this from the other side. It checks that `data` starts with the server setting plus `/cos/picture/` and ends with `.png`. Those are statements about the shape of a string the uploader itself produced. They never touch the request. Since the point of the result is that a page can load the picture from that address, the missing link is the most valuable thing this test could pin down.

A concrete case shows it. Suppose the uploader PUTs the bytes 1 to 5 to `/cos/picture/a.png` but builds the name a second time for the answer and reports the base followed by `/cos/picture/b.png`. Under the present lines the prefix matches, the suffix matches, `received.size()` is 1 and the body equals the picture, so everything passes while the page holds a dead address. With the target recorded, the expected value is the base plus `/cos/picture/a.png`, the actual one ends in `b.png`, and the comparison fails with both strings in the message.

The refusal test has a related hole. It looks only at the events: two of them, `"failure"` then `"null"`. It never consults `received`. If the uploader gave up before opening a connection, say because it could not read the file or formed a bad address, it would most likely report the same two events. The test would pass with `received` empty, and the 500 that `startServer(500)` arranges would have played no part. What is named a refused upload would really be an upload that never happened.

Both holes come from the same weakness, namely that the record of requests is too thin and is not consulted everywhere. So I want to fix the record first and then use it in both tests. I replace the list of byte arrays with a list of small `Put` objects holding the request target and the body. A second list of strings running in parallel to the bodies would also work, but the two would have to be kept in step by index, and one object per request says more directly what is being stored.

For the target I take `exchange.getRequestURI().toString()`. The server is addressed through the property, so a normal request line carries just the path, and the full address is the setting followed by that path. I put that joining in an `address()` method on `Put`, so that the tests compare like with like and do not repeat the concatenation. Keeping a query, if there were one, is deliberate: an address that differs from the reported one in its query is still a different address, and the comparison ought to show it.

An alternative would be to fetch `data` from the server after the upload and see whether the picture comes back. That would need the handler to store and serve files, while it now sends a bare status with a length of -1 for whatever is asked. It would be a much larger stand-in server for the same conclusion, and the failure would be harder to read than two addresses side by side.

The moment of recording matters and is already right: the PUT is added to the list before `sendResponseHeaders` is called. An uploader that waits for the status therefore reports its result only after the request is in the record. I keep that order and say so in a comment, because the refusal test now depends on it too. Requests with other methods stay out of the list, as they do today.

For the success test I keep every present assertion, adjusting only the body comparison to read `body`, and add that `data` equals the address of the one PUT. The prefix and suffix checks are still worth having, because equality alone would be satisfied by an uploader that both sends to and reports a wrong folder.

A single upload cannot show an address that is left over from an earlier one, so I also want a case with two pictures of different content, `{1, 2, 3}` and `{4, 5}`, sent one after the other to the same server. After each, the count of received requests must be one higher, the newest body must be that picture, and the reported address must be that of the newest PUT. If the second result repeated the first address while the second PUT went elsewhere, the second round would fail. I do not assert that the two addresses differ, since how the uploader picks names is something I would have to check first.

For the refusal with the single byte 9, I require at least one PUT to have arrived, and each one to carry that byte to a `.png` target under `/cos/picture/`. With an uploader that fails before connecting, the events still match, but the size is 0 and the test now stops at "no PUT reached the server". I do not demand exactly one, because the present test says nothing about how often a refused upload is tried, and a retry would not contradict what the test is about. The event checks stay first and unchanged.

What remains is wording. The opening comment speaks of keeping bodies, the list's comment does as well, and the note above the property says the address is expected to begin with the base. All three would be out of date or too weak, so they need to describe the target and the exact address. The new equality should hold for the uploader as it stands, given that the result is documented as the picture's address, but that is the one assumption to confirm by running the class.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback JDK HttpServer that answers every request with a fixed status and keeps the
- * bodies of PUT requests, then points PictureUploader at it through a system property. upload
- * writes the picture to a temp file, starts the uploader and polls the main looper until a result
- * arrives or ten seconds pass. The tests compare what the callback heard with what the server
- * received. A 200 gives one JSON result carrying the picture's address, and a 500 gives onFailure
- * followed by a null result.
+ * target and body of each PUT request, then points PictureUploader at it through a system
+ * property. upload writes the picture to a temp file, starts the uploader and polls the main
+ * looper until a result arrives or ten seconds pass. The tests compare what the callback heard
+ * with what the server received. A 200 gives one JSON result carrying the address the picture was
+ * PUT to, and a 500 gives onFailure followed by a null result after the picture has reached the
+ * server.
  */
 package com.tencent.gamehelper.upload;
 
@@ -44,10 +45,26 @@
 public class PictureUploaderTest {
     private HttpServer server;
     /**
-     * Bodies of PUT requests only, in arrival order; requests with other methods are read but not
-     * kept.
+     * PUT requests only, in arrival order; requests with other methods are read but not kept.
      */
-    private final List<byte[]> received = new ArrayList<>();
+    private final List<Put> received = new ArrayList<>();
+
+    /** One PUT request as the server saw it: where it was sent and what it carried. */
+    private static final class Put {
+        /** The request line's target, which leaves out the server base. */
+        final String target;
+        final byte[] body;
+
+        Put(String target, byte[] body) {
+            this.target = target;
+            this.body = body;
+        }
+
+        /** The full address, in the form the page is expected to get it. */
+        String address() {
+            return System.getProperty(PictureUploader.SERVER_SETTING) + target;
+        }
+    }
 
     private void startServer(final int status) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the property.
@@ -61,7 +78,8 @@
                 out.write(b);
             }
             if ("PUT".equals(exchange.getRequestMethod())) {
-                received.add(out.toByteArray());
+                // Kept before the status is sent, so a test that has its result finds the request.
+                received.add(new Put(exchange.getRequestURI().toString(), out.toByteArray()));
             }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -69,7 +87,7 @@
         });
         server.start();
         // Set after start so that the chosen port is known; the uploaded picture's address is
-        // expected to begin with this base.
+        // expected to be this base followed by the target of the PUT that carried it.
         System.setProperty(PictureUploader.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -128,16 +146,44 @@
         assertTrue(result.getString("data").startsWith(System.getProperty(PictureUploader.SERVER_SETTING) + "/cos/picture/"));
         assertTrue(result.getString("data").endsWith(".png"));
         assertEquals(1, received.size());
-        assertArrayEquals(picture, received.get(0));
+        assertArrayEquals(picture, received.get(0).body);
+        // The page must be able to find the picture where it is told to look.
+        assertEquals(received.get(0).address(), result.getString("data"));
+    }
+
+    @Test
+    public void eachPictureAnswersTheAddressItWasPutTo() throws Exception {
+        startServer(200);
+        byte[][] pictures = {{1, 2, 3}, {4, 5}};
+        for (int i = 0; i < pictures.length; i++) {
+            List<Object> events = upload(pictures[i]);
+
+            assertEquals(1, events.size());
+            // The uploads run one after the other, so the newest PUT belongs to this picture.
+            assertEquals(i + 1, received.size());
+            Put put = received.get(i);
+            assertArrayEquals(pictures[i], put.body);
+            JSONObject result = (JSONObject) events.get(0);
+            assertEquals(put.address(), result.getString("data"));
+        }
     }
 
     @Test
     public void refusedUploadFailsWithNoResult() throws Exception {
         startServer(500);
-        List<Object> events = upload(new byte[]{9});
+        byte[] picture = {9};
+        List<Object> events = upload(picture);
 
         assertEquals(2, events.size());
         assertEquals("failure", events.get(0));
         assertEquals("null", events.get(1));
+        // Only a picture that reached the server can have been refused by it. How often the
+        // uploader tries is left open, so every PUT that arrived is checked.
+        assertTrue("no PUT reached the server", received.size() >= 1);
+        for (Put put : received) {
+            assertArrayEquals(picture, put.body);
+            assertTrue(put.target, put.target.startsWith("/cos/picture/"));
+            assertTrue(put.target, put.target.endsWith(".png"));
+        }
     }
 }
